The test harness can bring the camera screen up, but it cannot take it down. It hands the surface over once and then leaves the activity running for good. A real host sends the app to the background, takes the surface away, brings the app back with a fresh surface, and finally closes it. Because tests cannot do any of that, nothing checks that the camera is released when the surface goes, works again when the app returns, or shuts down cleanly. The harness should play the whole visible lifecycle the way a device does, surface included.

Today `startCamera` builds the activity with `setup()`, finds the `SurfaceView` under `R.id.cameraSurfaceView`, and walks the fake holder's callbacks. For each one it calls `surfaceCreated` and then `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's width and height. After that the controller is returned and the harness has nothing more to offer. No helper ever calls `surfaceDestroyed`, and none drives the controller past `setup()`. A test that wants to background the app has two options. It can call `controller.pause()` directly, which leaves the activity holding a surface that a real host would already have taken away. Or it can copy the surface loop into the test and write the destroy half itself.

The need rests on what a camera screen does for a living. It opens the camera against a live surface and must let go of it when the surface disappears or the app leaves the foreground. Those are exactly the paths the harness cannot reach, so they go untested. This class already says it runs the app "as its host does", so the missing half of that job belongs here and not in each test.

I split the surface work out of `startCamera` into two private helpers. One announces a surface with `surfaceCreated` followed by `surfaceChanged`, using the same format and sizes as now. The other announces its loss with `surfaceDestroyed`. `startCamera` then reduces to `setup()` plus the first helper. On top of these I build three public steps. `pauseCamera` pauses, takes the surface away, then stops, which matches the order in which a window hides: the activity loses focus first and the surface goes with the window before the stop. `resumeCamera` starts and resumes the controller and then hands over a new surface. `finishCamera` does everything `pauseCamera` does and then destroys the activity.

An alternative would be a single flag on `startCamera`, or one `cycleCamera` that pauses and resumes in one go. I prefer separate steps. A test usually wants to look at the app while it is in the background, for example to check that the preview has stopped or that a shutter press does nothing, before bringing it back. Keeping pause and resume apart lets it do that.

For the return trip I call `controller.start().resume()` and keep away from the controller's restart step. Whether that step also performs the start probably depends on the Robolectric version, and calling both could deliver `onStart` twice. The cost is that `onRestart` is not delivered. The activity probably does not override it, but that still has to be checked. If it does, the resume step needs revisiting.

Both surface helpers iterate over a copy of the holder's callbacks rather than the live collection. That matters most on the new destroy path. A callback that unregisters itself from the holder in `surfaceDestroyed` would otherwise change the collection while the loop walks it. The create path shares the same helper, so it gets the copy too. That changes nothing for it, because it calls the same methods on the same callbacks as before. The copy needs `java.util.ArrayList` and `java.util.List` as imports. The view lookup moves into one small private method so the two places that need the surface do not repeat the cast.

Take a plain launch as an example. Under the present lines and the new ones alike, `startCamera()` yields an activity that has received `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, width, height)` from every registered callback. The caller that launches with `AppRun.startCamera().get()` and then waits on the clock through `waitFor` sees no difference. Now take a launch followed by `pauseCamera(controller)` and `resumeCamera(controller)`. Today this cannot be expressed at all. With the new steps it gives `onPause`, `surfaceDestroyed`, `onStop`, then `onStart`, `onResume`, and a second `surfaceCreated`/`surfaceChanged` pair with the same size. After that, `takePhoto` should again yield a new file.

Some edge cases are left to the caller. Calling `resumeCamera` without a prior `pauseCamera` would drive a resumed activity through `start()` again, and that is a misuse. Calling `finishCamera` on an already paused controller would pause twice. The doc comments state the intended order rather than guarding against every sequence, which fits a test helper. `waitFor`, `touch`, `photos` and `takePhoto` are untouched. The class comment changes so that it no longer claims the harness only launches and feeds.

The tests that should pin this down are these. After `pauseCamera`, the app must have stopped using the camera: no photo appears when the shutter is pressed, or the overlay state matches a paused screen. After `resumeCamera`, `takePhoto` must return a new file just as it does after a fresh launch. `finishCamera` must complete without the activity touching a surface it was told is gone. The destroy path is new to the app under test, so it is the likeliest place for a real fault to surface.

@@ -14,24 +14,43 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the app as its host does: launches activities, feeds the surface, lets posted work run. */
+/**
+ * Runs the app as its host does: launches, backgrounds and closes activities, hands the surface
+ * over and takes it away, lets posted work run.
+ */
 class AppRun {
 
 	static ActivityController<MainActivity> startCamera() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.cameraSurfaceView);
-		SurfaceHolder holder = surface.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
-		}
+		createSurface(controller.get());
 		return controller;
+	}
+
+	/** Sends the app to the background: pauses, takes the surface away, stops. */
+	static void pauseCamera(ActivityController<MainActivity> controller) {
+		controller.pause();
+		destroySurface(controller.get());
+		controller.stop();
+	}
+
+	/** Brings the app back after pauseCamera: starts, resumes, hands a new surface over. */
+	static void resumeCamera(ActivityController<MainActivity> controller) {
+		controller.start().resume();
+		createSurface(controller.get());
+	}
+
+	/** Closes the app: pauses, takes the surface away, stops and destroys the activity. */
+	static void finishCamera(ActivityController<MainActivity> controller) {
+		pauseCamera(controller);
+		controller.destroy();
 	}
 
 	/**
@@ -77,4 +96,31 @@
 				&& activity.findViewById(R.id.surfaceOverlayLayout).getVisibility() != View.VISIBLE);
 		return photos()[photos().length - 1];
 	}
+
+	private static SurfaceView surface(MainActivity activity) {
+		return (SurfaceView) activity.findViewById(R.id.cameraSurfaceView);
+	}
+
+	/** Tells every callback that the surface exists and has the view's size. */
+	private static void createSurface(MainActivity activity) {
+		SurfaceView surface = surface(activity);
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : callbacks(surface)) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
+		}
+	}
+
+	/** Tells every callback that the surface is gone, as a host does before stopping. */
+	private static void destroySurface(MainActivity activity) {
+		SurfaceView surface = surface(activity);
+		SurfaceHolder holder = surface.getHolder();
+		for (SurfaceHolder.Callback callback : callbacks(surface))
+			callback.surfaceDestroyed(holder);
+	}
+
+	/** A copy, so a callback that removes itself does not upset the loop. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+		return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+	}
 }
